Painting a whole day takes 24 separate presses, or a drag along the row. The weekday labels in the first column look like buttons but do nothing when pressed. Pressing a day's label should assign the currently selected time frame to every hour of that day and recolor the row, so a whole weekday can be set in one press.

Today column 0 of each row holds a `TimeSlotStaticButton`. Its constructor only sets an empty border, right alignment and no focus. It overrides `addMouseListener` with an empty body, so nothing reaches it and label cells never react to the mouse. Filling a day therefore means pressing one hour cell and dragging across the other 23 without letting go, or clicking them one by one. The labels are the obvious handle for a whole row, yet they are inert.

The override also swallows the listeners the button UI installs. Because of that, I cannot just add an `ActionListener` and reuse the empty `actionPerformed`: no mouse press would ever arm the button, so no action would fire. I keep the override as it is, so the label still never shows a pressed look and outside code still cannot attach listeners. The constructor then installs one listener of its own through `super.addMouseListener`, which goes past the override.

That listener calls a `fillRow` on the label. `fillRow` walks x from 1 to `gridLayout.getColumns()-1` at the label's own `slotY()` and calls `timeSlotPressed` on each `slots[getIndex(x, slotY())]`. Going through `timeSlotPressed` rather than writing to the model directly keeps one path for assignment. Each cell gets the model's selected frame, uses the same `day()`/`hour()` mapping the cells already use, and gets its icon read back from the model.

For example, with Monday as the locale's first day (firstDayOfWeek 2), pressing the label in row 0 leaves the model untouched today. Under the new lines, `day()` for that row gives `getDay(1)` = 2. Hours 0 through 23 of Monday get the selected frame index, and all 24 icons in the row are repainted. The last row with the same locale maps to `getDay(7)` = 8 − 7 = 1, so its label fills Sunday. Since the fill follows `getDay`, it stays right when the first day of the week differs. A test should pin down this wrap, and that column 0 is never touched.

A row fill triggers 24 `setTimeFrameIndex` calls, one per hour. By the model contract, listeners probably get 24 slot-changed events rather than one, which I accept to keep the model interface unchanged. Pressing a label does not set the shared `mousePressed` flag, so moving from a label into the grid does not start a drag stroke. A drag that starts on a cell still ends on that cell's release, as before. Code that creates the chooser and calls `setModel`/`getModel` sees no difference. Two comments need updating: the one in `createSlots` that says only the non-label cells are clickable, and the Javadoc on the dropping override.

@@ -140,8 +140,8 @@
         for (int y=0; y<gridLayout.getRows(); y++){
             for (int x=0; x<gridLayout.getColumns(); x++){
                 if (x==0){
-                    // Column 0 gets a label button that ignores mouse listeners; every other cell
-                    // is clickable.
+                    // Column 0 gets a label button that ignores added mouse listeners and instead
+                    // fills its whole row when pressed; every other cell is clickable on its own.
                     slots[getIndex(x,y)] = new TimeSlotStaticButton(x, y);
                 } else {
                     slots[getIndex(x, y)] = new TimeSlotActiveButton(x, y);
@@ -341,13 +341,45 @@
             setBorder(BorderFactory.createEmptyBorder());
             setFocusable(false);
             setHorizontalAlignment(SwingConstants.RIGHT);
+            // Installed through super so the override below does not drop it; the button UI's
+            // own listeners are still dropped, so the label never shows a pressed look.
+            super.addMouseListener(new DayLabelMouseListener());
         }
 
         /**
-         * Drops every listener, so label cells never react to the mouse.
+         * Assigns the model's selected frame to every hour of this label's row, one slot at a
+         * time, so each hour fires its own slot-changed event.
+         */
+        void fillRow(){
+            for (int x=1; x<gridLayout.getColumns(); x++){
+                timeSlotPressed(slots[getIndex(x, slotY())]);
+            }
+        }
+
+        /**
+         * Drops every listener added from outside, including the button UI's, so apart from the
+         * row fill installed in the constructor label cells never react to the mouse.
          */
         public void addMouseListener(MouseListener l) {
         }
+
+        class DayLabelMouseListener implements MouseListener {
+            public void mouseClicked(MouseEvent e) {
+            }
+
+            public void mousePressed(MouseEvent e) {
+                fillRow();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+            }
+
+            public void mouseEntered(MouseEvent e) {
+            }
+
+            public void mouseExited(MouseEvent e) {
+            }
+        }
     }
 
     public boolean isFocusable() {
